The hint dialog can only get its texts through its constructors. The one-argument and theme-only constructors leave the message empty and offer no way to supply one. Callers that only need to change the confirm label or hide cancel must pass every text to a long constructor. Once the dialog is showing, nothing can be changed at all.

Callers should be able to set the title, message, both button labels and whether cancel is shown, one at a time and in a chain, before or after the dialog is shown. Anything already visible should update at once, with empty texts hidden and non-empty ones shown again.

Today every text of this dialog lives in a private field: hintTitle, hintContent, hintCancel and hintConfirm, plus the isVisCancle flag. The only writers are the two long constructors, one taking a cancel label and one taking the boolean. `initView` reads those fields exactly once. It hides the message line when hintContent is empty and the title when hintTitle is empty, copies all four strings into the TextViews, and sets the cancel button to GONE or VISIBLE from the flag.

That leaves a real gap. `new HintDialog(context)` and `new HintDialog(context, themeResId)` compile fine, but they produce a dialog with the default title "提示", no message and the default buttons. The class offers no way to give such a dialog a message.

The two long constructors force an all-or-nothing choice. The boolean one cannot set a cancel label, and its field comment says so. The string one cannot hide cancel. Both need a title, so a caller wanting only a different confirm label has to repeat the defaults by hand.

Once `initView` has run, changing a field would do nothing, and nothing outside the class can change them anyway. A dialog that wants to update its message while open, for example after an async step finishes, has to be dismissed and rebuilt.

The feature is a set of setters for the five pieces of state: `setHintTitle`, `setHintContent`, `setCancelText`, `setConfirmText` and `setCancelHidden`. Each returns the dialog so calls can be chained after construction. Each stores the value and then pushes it to the views if they already exist.

I keep the constructors exactly as they are, because callers use both long forms. One builds a dialog with a null title and labels "不要"/"删除". Another builds one with the boolean set to true and confirm label "好的". Both must keep rendering the same way.

The delicate part is when the views exist. The fields annotated with @BindView are null until the base class binds the layout, which it probably does just before it calls `initView`, since `initView` uses them right away. A setter called before `show()` should therefore only store the value and let `initView` apply it later.

A setter called afterwards should apply it immediately. So the view-writing code moves into one private `refreshViews` method, and `initView` becomes a call to it. That method returns early while `tvHintTitle` is still null; all four views are bound together, so checking one is enough. Every setter ends by calling it. This avoids two copies of the same rendering rules that could drift apart.

One rule has to change while moving it. The current `initView` only ever sets title and content to GONE and never back, which is harmless when it runs once on a fresh layout. With setters that can run repeatedly, clearing the title and later setting it again would leave it hidden forever.

`refreshViews` therefore sets each of the two lines to GONE when its text is empty and VISIBLE otherwise. On first display this gives the same result as before, assuming the layout declares both lines visible, which is probably the case since the old code relied on it too. The cancel button already used the two-way form with `isVisCancle`, and that stays.

I considered a builder class or a setter that takes all texts together. I reject both. A builder duplicates the constructors and would need to replicate the BaseDialog constructor overloads. A bulk setter recreates the all-or-nothing problem. Single-purpose chainable setters are the smallest surface that covers every case, including live updates.

For the boolean I use a name that says what true means. `setCancelHidden(true)` hides cancel, which matches the meaning of the existing flag and the boolean constructor, so no inverted sense sneaks in. `setHintDialogOnClickListener` keeps its void signature, because changing its return type would break binary callers for no gain.

Two examples show the effect. `new HintDialog(ctx, theme)` followed by `setHintContent("已保存")` before `show()` currently cannot be written at all, and that dialog shows only the title and two buttons. With the setters, `initView` finds hintContent = "已保存", keeps the message line VISIBLE and shows it.

For the second, take the dialog built with "提示", "已提交", true, "好的". It shows title, message and only the confirm button, and calling `setHintTitle("")` while it is open now hides the title at once. A later `setHintTitle("完成")` brings the line back with the new text. Under the present code neither call exists, and reusing `initView` would never restore the title.

Edge cases: passing null to any text setter behaves like the constructors do. For title and message, null or empty hides the line. For the buttons, `setText(null)` shows an empty label, just as a null label in a constructor does today. Calling setters from the binding-free state never touches views, so nothing can throw before `show()`.

The header comment and the two field comments describe the constructors as the only writers, so they need updating. The hintCancel note must mention the cancel-text setter. The isVisCancle note must say the flag can also be changed by `setCancelHidden`.

A test should pin down five things. Setters called before `show()` are rendered. Setters called after `show()` update text and visibility right away. An empty title hides the line and a later non-empty one shows it again. `setCancelHidden(false)` restores a cancel button hidden by the boolean constructor. The existing constructor-built dialogs still render exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog with a title, a message and cancel/confirm buttons. Constructors store the
- * texts, initView copies them into the bound views, and a tap on either button notifies an
+ * Confirmation dialog with a title, a message and cancel/confirm buttons. The texts come from a
+ * constructor or from the chainable setters; initView copies them into the bound views, and a
+ * setter called once the views are bound updates them at once. A tap on either button notifies an
  * optional HintDialogOnClickListener and closes the dialog. The title and button labels have
- * defaults, while the message starts null, so a dialog built without a message shows no message
- * line.
+ * defaults, while the message starts null, so a dialog given no message shows no message line.
  */
 package com.quaridor.modules.widget;
 
@@ -38,13 +38,13 @@
 
     /**
      * The constructor taking isvisCancle does not set this field, so it keeps this default cancel
-     * label.
+     * label unless setCancelText is called.
      */
     private String hintCancel = "取消";
     private String hintConfirm = "确定";
     /**
      * When true, the cancel button is hidden and only confirm remains; it stays false unless the
-     * boolean-taking constructor sets it.
+     * boolean-taking constructor or setCancelHidden sets it.
      */
     private boolean isVisCancle;
 
@@ -77,8 +77,17 @@
 
     @Override
     public void initView() {
-        if(TextUtils.isEmpty(hintContent))tvHintContent.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(hintTitle))tvHintTitle.setVisibility(View.GONE);
+        refreshViews();
+    }
+
+    /**
+     * Copies the current texts into the bound views. Does nothing before the views are bound, so
+     * setters used before show() only store their values and initView applies them later.
+     */
+    private void refreshViews() {
+        if (tvHintTitle == null) return;
+        tvHintTitle.setVisibility(TextUtils.isEmpty(hintTitle)?View.GONE:View.VISIBLE);
+        tvHintContent.setVisibility(TextUtils.isEmpty(hintContent)?View.GONE:View.VISIBLE);
         tvHintTitle.setText(hintTitle);
         tvHintContent.setText(hintContent);
         tvCancel.setText(hintCancel);
@@ -121,6 +130,53 @@
       this.listener = listener;
     }
 
+    /**
+     * Sets the title; an empty or null title hides the title line. Applied at once if the dialog
+     * is already showing.
+     */
+    public HintDialog setHintTitle(String hintTitle){
+        this.hintTitle = hintTitle;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the message; an empty or null message hides the message line. Applied at once if the
+     * dialog is already showing.
+     */
+    public HintDialog setHintContent(String hintContent){
+        this.hintContent = hintContent;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public HintDialog setCancelText(String hintCancel){
+        this.hintCancel = hintCancel;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public HintDialog setConfirmText(String hintConfirm){
+        this.hintConfirm = hintConfirm;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when true, leaving only confirm; false shows it again.
+     */
+    public HintDialog setCancelHidden(boolean hidden){
+        this.isVisCancle = hidden;
+        refreshViews();
+        return this;
+    }
+
     public interface HintDialogOnClickListener{
         void cancel();
         void confirm();
